When a stateful session is invalidated, its bean is discarded, but a failure during that discard only reaches the trace. Code holding the session afterwards cannot tell whether the bean was really destroyed or the attempt failed, so it can neither react nor pass the cause on. The session should let its holder find out, after invalidation, whether the bean it carries was discarded and, if not, what went wrong. Invalidation must still complete as it does today, with the same trace entries, and the stored form of the session must not change.

On invalidation the session asks the bean's container for its lifecycle manager and calls discard with the bean context. If that call throws an ApplicationException or an EJBException, the catch block writes a trace entry and the method returns normally. Swallowing the exception there is deliberate, since one bean that refuses to go away should not stop the session from being invalidated. The side effect is that success and failure look the same to anyone holding the session object.

That matters because the server facade works with these sessions directly: it removes the holder and then sets the session's holder field to null. Right after such a removal it is the natural place to act on a bean that could not be destroyed, yet today it would have to read the trace to know. I assume the removal leads to invalidation before it returns. That is probably so, but it has to be checked before the facade starts relying on the answer.

The obvious alternative is to let the exceptions out of invalidated. I reject it because that callback is run on invalidation, probably by the session framework, and throwing there would change what happens to the session itself. A listener called after the discard would also work, but it needs registration, ordering rules and a decision about what survives serialization, all for a question that can simply be asked. Keeping the outcome on the session is smaller, and no current caller has to do anything.

I keep two pieces of state: a flag that becomes true only once discard has returned, and the throwable that was caught. A single enum field would read nicely, but a transient enum comes back as null after deserialization and every reader would have to cope with that. A boolean and a reference come back as false and null, which is exactly the answer for a session whose bean has not been discarded. Both are transient, so they stay out of the serialized fields, and serialVersionUID remains 1L. They are also volatile, because invalidation may well run on a different thread from the one that asks.

Take a bean with identity 42 whose discard throws an EJBException. Under the present lines a trace entry with id ASJ.ejb.005034 is written, invalidated returns, and getBean still hands out the context with no hint that anything failed. With the new lines the same entry is written and the method still returns, but isBeanDiscarded gives false and getDiscardFailure gives that very EJBException. If discard returns normally for the same bean, the answers are true and null, where today there is nothing to ask. I store the failure before tracing, so the cause is kept even if building the trace entry goes wrong.

Other exceptions are left alone. Invalidating a session that never had a bean attached still ends in a NullPointerException, and a lifecycle manager of the wrong type still fails the cast. Those reach the caller already, so they are not hidden in the way the two caught types are. In such a case the flag is false and the failure is null, which means false alone does not prove that a failure was recorded. The accessor comments have to say this plainly, or somebody will read null as success.

The outcome also has to belong to the right bean. If setBean attaches a different context after a failed discard, the old failure would otherwise be reported against the new bean, so it is cleared there. Passing the same context again keeps the outcome, because nothing about that bean has changed. Invalidation clears it at the start as well, so a second run reports its own result. The consequence is that a repeated discard which fails after an earlier success reports the later failure, and I would rather document that than mix two runs.

The accessors sit on the class and not on the StatefulSessionObject interface, because widening the interface would reach into its other users. Holding on to the throwable keeps its stack trace in memory for as long as the session object lives, which should be short once it is invalidated. The comment above the discard call, which speaks only of logging and swallowing, needs to mention that the failure is kept.

A test in the same package can call invalidated directly with a stubbed container and manager. It should pin down a normal discard, each of the two caught exception types with the identical instance returned, and that invalidated does not throw for them. It should also attach a different context after a failure and expect false and null, attach the same context and expect the failure to remain, and serialize a session after a failure to see the outcome come back empty.

@@ -1,7 +1,8 @@
 /*
  * Session-store entry that carries one stateful bean context. The factory creates it by id,
  * setBean attaches the context, and when the session is invalidated the bean is discarded through
- * its container's lifecycle manager.
+ * its container's lifecycle manager. How that discard ended is kept on the session, so that code
+ * holding it can ask afterwards whether the bean is gone and, if not, why.
  */
 package com.sap.engine.services.ejb3.facades.internal.impl.server.session;
 
@@ -25,6 +26,13 @@
 	private static final long serialVersionUID = 1L;
 	private StatefulBeanContext beanContext;
 	/**
+	 * Outcome of discarding the current bean. Transient, so it is not part of the stored session and
+	 * is empty after deserialization. Volatile, because invalidation may run on another thread than
+	 * the one asking for the outcome.
+	 */
+	private transient volatile boolean beanDiscarded;
+	private transient volatile Throwable discardFailure;
+	/**
 	 * Transient, so after deserialization it is null and getName returns null until a holder is
 	 * assigned again.
 	 */
@@ -42,21 +50,27 @@
 	/**
 	 * Callback run on invalidation; it needs setBean to have been called first, otherwise
 	 * beanContext is null and this throws NullPointerException. The container's lifecycle manager
-	 * must be a StatefulInstanceLifecycleManager for the cast to succeed.
+	 * must be a StatefulInstanceLifecycleManager for the cast to succeed. Each run replaces the
+	 * outcome of an earlier one.
 	 */
 	protected void invalidated() {
+		clearDiscardOutcome();
 		DefaultEnterpriseBeanContainer container = beanContext.getContainer();
 		StatefulInstanceLifecycleManager manager = (StatefulInstanceLifecycleManager) container
 				.getInstanceLifecycleManager();
 
 		try {
 			// An ApplicationException or EJBException from discard is logged with the bean's
-			// identity and swallowed, so invalidation itself still completes.
+			// identity and kept as the discard failure, but not rethrown, so invalidation itself
+			// still completes.
 			manager.discard(beanContext);
+			beanDiscarded = true;
 		} catch (ApplicationException e) {
+			discardFailure = e;
 			SimpleLogger.traceThrowable(500, EJBRuntime.location, e, "ASJ.ejb.005033",
 					"Unable to destroy session for stateful bean {0}", new Object[] { beanContext.getInstanceIdentity() });
 		} catch (EJBException e) {
+			discardFailure = e;
 			SimpleLogger.traceThrowable(500, EJBRuntime.location, e, "ASJ.ejb.005034",
 					"Unable to destroy session for stateful bean {0}", new Object[] { beanContext.getInstanceIdentity() });
 		}
@@ -67,8 +81,37 @@
 		return this.beanContext;
 	}
 	
+	/**
+	 * Attaches the bean context. Attaching a different context than the current one also clears the
+	 * discard outcome, which belongs to the previous bean.
+	 */
 	public void setBean(StatefulBeanContext beanContext) {
+		if (this.beanContext != beanContext) {
+			clearDiscardOutcome();
+		}
 		this.beanContext = beanContext;
+	}
+
+	/**
+	 * Tells whether the most recent invalidation discarded the current bean. False also when the
+	 * session has not been invalidated yet.
+	 */
+	public boolean isBeanDiscarded() {
+		return beanDiscarded;
+	}
+
+	/**
+	 * Returns the ApplicationException or EJBException that kept the most recent invalidation from
+	 * discarding the current bean, or null when none was caught. Null alone does not mean success,
+	 * use isBeanDiscarded for that.
+	 */
+	public Throwable getDiscardFailure() {
+		return discardFailure;
+	}
+
+	private void clearDiscardOutcome() {
+		beanDiscarded = false;
+		discardFailure = null;
 	}
 
 
